When someone fills in the "Nueva solicitud" form, nothing tells them how long the absence they have entered is. A mistyped end date, or an end before the start, looks just like a correct entry.

Show the length of the period in calendar days under the dates as soon as both can be read. For types counted by hours on a single day, also show the time between the two hours. If the end comes before the start, say so in red in that same spot. This is guidance only: what gets sent must not change.

The form takes the start and end of an absence as two date fields whose text goes straight into startDate and endDate. For a type with countByHours it also takes two free text fields for the hours. Those handlers store whatever arrives and do nothing else with it. The next thing the form can say to the user is the shared error text below the reason field, which is not tied to any particular input.

So the form holds everything needed to work out the length of the absence and never shows it. Someone who picks the wrong month for the end date sees two plausible dates, and a reversed pair looks the same as a correct one. A short line right under the fields is the cheapest way to catch that, because the user is still looking at the values that caused it.

I want this derived, not stored. The screen already works out selectedType from other states on each recomposition, and the two notes can sit beside it in the same manner. A separate remembered state would need updating from four handlers and could drift from the fields. Putting the message into the existing error state would be worse: that holder is shared with the loads and actions of the screen, so typing a date could wipe out a message that came from somewhere else.

The calculation goes into small private functions that take plain strings and return either nothing or a note. A note carries its text and whether it describes a problem, and one small composable turns that into Slate400 or Red400. Keeping the date arithmetic away from the layout makes it readable, and it means the form needs only one extra call under the end date and one under the end hour.

For dates, both ends belong to the leave, so the count is the difference in days plus one. With 2025-03-03 and 2025-03-07 in the fields, the present form shows the two dates and nothing more; the new one adds "Duración: 5 días naturales". With the same day in both fields it reads "Duración: 1 día natural", which is why the singular needs its own branch. With 2025-03-07 and 2025-03-03 it says in red that the end date is earlier than the start date, where today those fields show no sign of trouble.

I say "días naturales" on purpose. The screen has no holiday or working week data in the lines I am working with, and the real deduction is probably decided by the server. Calling the figure simply "días" would invite people to compare it with their balance and find that it disagrees over a weekend. Calendar days are something the form can state truthfully from two dates alone.

Hours need more care. When the type is counted by hours and both dates are the same, 09:00 and 13:30 give "Duración: 4 h 30 min", 09:00 and 11:00 give "Duración: 2 h", and 09:00 and 09:45 give "Duración: 45 min". An end hour equal to or before the start hour gets the red message, since on one day that leaves no time at all. If the dates differ, I show no hours: the two times could mean a daily slot or one continuous stretch, and nothing here settles which. An end hour of 08:00 is also perfectly reasonable when it falls on a later day, so a warning there would be wrong.

Half typed input must stay quiet. The hour fields are free text, so a user passes through "0", "09" and "09:" before reaching "09:00", and a red line flashing at each keystroke would be noise. Text that does not parse therefore gives null and draws nothing. The same applies to empty dates, which is how the form starts. I catch DateTimeParseException specifically, because that is the one failure expected from parsing text.

The parsing assumes ISO dates. teamMonth on this same screen starts from YearMonth.now().toString(), which is ISO as well, so it is probably what DateField hands back, but that still has to be checked. If it used another format, the notes would simply never appear, which would make the feature useless but would not disturb the form. For hours, the placeholder already asks for HH:MM, and the parser accepts that shape, with or without seconds after it; "9:00" without the leading zero is treated as unfinished.

I am leaving submission out of this. The notes neither disable anything nor alter the values in the states, so a reversed range can still be sent and gets whatever answer it gets now. The submit step probably has its own check for that case, and then the user might see two messages for a moment, one by the dates and one in the shared error line. I accept that, since blocking here would set a rule in a second place, and a rule on the client could refuse something the server allows.

The comment at the top of the source describes what the screen does and where its data sits, so it should mention that the form shows the length of the period and that this is only guidance. Otherwise a reader could take the red text for validation and rely on it. The new imports are limited to java.time classes, a package the screen already draws on for LocalDate and YearMonth.

Tests should pin the boundaries of the two functions: same day gives one day, consecutive days give two, a range across the end of February counts correctly in a leap year, and a reversed range is marked as a problem. For hours, equal times must be a problem, a whole number of hours must carry no minutes, and different dates must give no note. Empty and partial text must give nothing in both. Since the functions are private, those cases would go through the form itself, checking the text under the fields.

@@ -3,7 +3,8 @@
  * approval lists and a team calendar. All data sits in states remembered here. Loads, the submit
  * and the approve or reject actions each receive those same holders. leaveScreenReload fills them
  * in order (requests, types, balances, calendar) and stops at the first failure, leaving the later
- * lists as they were.
+ * lists as they were. The form also shows the length of the period being typed; that line is only
+ * guidance, worked out from the fields, and it neither blocks nor changes what is submitted.
  */
 package com.jalvinor.espacio.ui
 
@@ -31,8 +32,65 @@
 import com.jalvinor.espacio.ui.theme.Slate300
 import com.jalvinor.espacio.ui.theme.Slate400
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
+
+// A line of guidance under the form's date or time fields; a problem is drawn in red.
+private data class LeavePeriodNote(val text: String, val isProblem: Boolean)
+
+// Empty or half-typed text gives null, so the form stays quiet until a value is complete.
+private fun parseLeaveDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun parseLeaveTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Counts calendar days, weekends and holidays included, hence "naturales" in the text.
+private fun leaveDaysNote(startDate: String, endDate: String): LeavePeriodNote? {
+    val start = parseLeaveDate(startDate) ?: return null
+    val end = parseLeaveDate(endDate) ?: return null
+    if (end.isBefore(start)) {
+        return LeavePeriodNote("La fecha de fin es anterior a la de inicio", isProblem = true)
+    }
+    // Both ends belong to the leave, so a single date counts as one day.
+    val days = ChronoUnit.DAYS.between(start, end) + 1
+    val length = if (days == 1L) "1 día natural" else "$days días naturales"
+    return LeavePeriodNote("Duración: $length", isProblem = false)
+}
+
+// Only for a single day: over several days the two times could mean a daily slot or one stretch.
+private fun leaveHoursNote(startDate: String, endDate: String, startTime: String, endTime: String): LeavePeriodNote? {
+    val day = parseLeaveDate(startDate) ?: return null
+    if (parseLeaveDate(endDate) != day) return null
+    val start = parseLeaveTime(startTime) ?: return null
+    val end = parseLeaveTime(endTime) ?: return null
+    if (!end.isAfter(start)) {
+        return LeavePeriodNote("La hora de fin debe ser posterior a la de inicio", isProblem = true)
+    }
+    val minutes = ChronoUnit.MINUTES.between(start, end)
+    val length = when {
+        minutes < 60 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60} h"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+    return LeavePeriodNote("Duración: $length", isProblem = false)
+}
+
+@Composable
+private fun LeavePeriodNoteText(note: LeavePeriodNote?) {
+    note?.let { Text(it.text, color = if (it.isProblem) Red400 else Slate400, fontSize = 13.sp) }
+}
 
 @Composable
 internal fun LeaveScreen(api: PortalApi) {
@@ -63,6 +121,10 @@
     // Recomputed on every recomposition. It is null until the types load, or whenever the chosen
     // id is not among them.
     val selectedType = leaveTypes.value.find { it.id == selectedTypeId.value }
+    // Derived from the form fields in the same way, and null while there is nothing to say. They
+    // stay apart from the error state, which the loads and actions share.
+    val daysNote = leaveDaysNote(startDate.value, endDate.value)
+    val hoursNote = leaveHoursNote(startDate.value, endDate.value, startTime.value, endTime.value)
     ScreenColumn {
         PortalCard(AppSection.LEAVE.title, "Tus solicitudes") {
             if (loading.value) Text("Cargando…", color = Slate400)
@@ -84,11 +146,13 @@
                 }
                 DateField("Fecha de inicio", startDate.value, { startDate.value = it })
                 DateField("Fecha de fin", endDate.value, { endDate.value = it })
+                LeavePeriodNoteText(daysNote)
                 // Time fields appear only for a type counted by hours; a null type counts as not
                 // by hours.
                 if (selectedType?.countByHours == true) {
                     OutlinedTextField(startTime.value, { startTime.value = it }, label = { Text("Hora de inicio") }, placeholder = { Text("HH:MM") })
                     OutlinedTextField(endTime.value, { endTime.value = it }, label = { Text("Hora de fin") }, placeholder = { Text("HH:MM") })
+                    LeavePeriodNoteText(hoursNote)
                 }
                 OutlinedTextField(reason.value, { reason.value = it }, label = { Text("Motivo") })
                 error.value?.let { Text(it, color = Red400) }
